The ability menu's init code repeats the same four steps for almost every button: build the widget, send the button index and position to the server, run the same handler on the client, then store the widget in the shared state map and add it to the screen. The five indexed buttons differ only in name, offset and index, yet each carries a full copy of this logic. A new button, or a change to how presses are sent or tracked, means editing many copies, and one could drift from the rest. The layout, keys, textures, indices and behaviour must stay exactly as they are.

Today `m_7856_` builds six widgets by hand. Five of them send an `AbilityMainMenuButtonMessage` to the server when pressed and then call `AbilityMainMenuButtonMessage.handleButtonAction` with the same index and the menu's `x`, `y`, `z`. One is the text button `button_pucks_handbook` with index 0. The other four are image buttons with indices 1 to 4. Each lambda repeats those two calls with only the literal index changed. After each widget comes the same pair of statements: `guistate.put("button:" + <name>, widget)` written out as a full literal key, then `this.m_142416_(widget)`.

The four indexed image buttons also share their whole shape. Each is 128 by 48 on a 128 by 96 texture, with u and v of 0 and a hover v offset of 48. Each texture path is `"rezeromc:textures/screens/atlas/"` followed by the same name used for the field and the map key, then `".png"`. Only the name, the two offsets from the panel's left and top, and the index vary. So each button spells its name three times, and nothing checks that the three copies match.

I see three separate repeats, and I plan one small private helper for each. `sendButtonAction(int index)` holds the send-then-handle pair. `track(String name, T widget)` holds the map write and the widget registration, and returns the widget so the field can still be assigned in one expression. `addMenuImageButton(String name, int offsetX, int offsetY, int index)` builds the standard 128 by 48 image button from its name and hands it to `track`. With these, each of the four image buttons becomes a single line naming only what differs.

I keep `track` generic with the bound `T extends Button` so no new import is needed. `ImageButton` extends `Button`, so both the built text button and the image buttons fit, and the static type given back to the field assignment stays exact. `m_142416_` takes any widget that is a renderable, narratable event listener, and a `Button` is all three, so calling it with `T` compiles.

I considered one generic helper taking every `ImageButton` constructor argument. That would only shift the long argument list into a call site and save little. The point is that four buttons share all dimensions, so the helper should fix those values and take only the parts that vary. The swordsmanship button does not fit: it is 48 wide, its texture is 48 by 96 and it has an empty press handler with no message. I leave its construction explicit and route only its registration through `track`, so that its odd shape stays visible. The pucks handbook button likewise keeps its own builder chain, but its lambda becomes `e -> sendButtonAction(0)` and its registration goes through `track`.

Nothing outside the class should notice the change. The package-private fields keep their names and are still assigned the same widgets. The map keys are built as `"button:" + name` where the name is the same literal as before, so `guistate` ends up with the same entries. Because `guistate` is the same object as `AbilityMainMenuMenu.guistate`, keeping those keys matters for any code that reads them through the menu class. The screen is still created through `AbilityMainMenuScreen::new`, and the constructor does not change.

Order matters in two ways. First, widgets must be added in the same sequence so tab order and draw order hold. Each helper call happens where the old block stood, in the same order: handbook, advanced magic, basic magic, authorities, divine protection, swordsmanship. Inside `track`, the map write still comes before `m_142416_`, as it did. Second, `addMenuImageButton` reads `this.f_97735_` and `this.f_97736_` when it runs. It runs after `super.m_7856_()` has set them, the same point at which the old inline code read them, so every position comes out the same.

Take the advanced magic button in an 854-pixel-wide window, where the existing comment puts the panel's left at 293. Today it is built at x 293 + 6 = 299, y top + 66, 128 by 48, with texture `rezeromc:textures/screens/atlas/imagebutton_rezeromcbuttonadvmagic.png`. It is stored under `button:imagebutton_rezeromcbuttonadvmagic`, and a press sends index 1. After the change, `addMenuImageButton("imagebutton_rezeromcbuttonadvmagic", 6, 66, 1)` computes x 299, builds the texture path by joining the prefix, the name and `.png` into the same string, stores it under the same key, and a press calls `sendButtonAction(1)`, which sends index 1 and runs the client handler with index 1.

For the handbook button, a press today runs the two calls inline with literal 0. Afterwards it calls `sendButtonAction(0)`, which builds the same message with 0 and the same `x`, `y`, `z` and then calls the handler with the same arguments in the same order. The packet is still sent to the server before the client-side handler runs. Its bounds of left + 84, top + 117, 103 by 20 are unchanged.

The index lambda inside `addMenuImageButton` captures the `index` parameter, which is effectively final. Each button therefore keeps its own value and does not share a counter. That is the one edge case I want to rule out, because a loop-based approach could easily capture the wrong value. It is also why I prefer explicit calls over building the four buttons from an array: each field still needs its own assignment, so a table would only add indirection.

A few comments need to move or change. The note above the first image button, about the 128 by 48 size and the hover v offset of 48, now belongs in the doc of the new builder helper. The note about storing under a "button:" key and replacing the entry left by an earlier init belongs on `track`. The remark that index 0 sends to the server and also runs on the client becomes the doc of `sendButtonAction`, so it covers every indexed button, not just the first. The comment on the -43 offset of the swordsmanship button stays true and stays where it is. The comment on running super first is unaffected.

A useful test would open the screen, check that `AbilityMainMenuMenu.guistate` holds the six expected keys and that each maps to the matching field, and compare each widget's x, y, width and height with the current values. A second check would press each indexed button and confirm that the message index and the client handler index match, 0 through 4, and that pressing the swordsmanship button sends nothing.

@@ -117,51 +117,47 @@
 		guiGraphics.m_280056_(this.f_96547_, RaceDisplayProcedure.execute(entity), 34, 4, -12829636, false);
 	}
 
+	/**
+	 * Sends the button index and the menu's x, y, z to the server and runs the same handler at once
+	 * on the client, so both sides act on the press.
+	 */
+	private void sendButtonAction(int index) {
+		RezeromcMod.PACKET_HANDLER.sendToServer(new AbilityMainMenuButtonMessage(index, x, y, z));
+		AbilityMainMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Stores the widget under a "button:" key, replacing the entry left by any earlier init, then
+	 * adds it to the screen and returns it.
+	 */
+	private <T extends Button> T track(String name, T widget) {
+		guistate.put("button:" + name, widget);
+		this.m_142416_(widget);
+		return widget;
+	}
+
+	/**
+	 * Builds and tracks a 128 by 48 button on a 128 by 96 texture named after the button, placed at
+	 * the given offset from the panel's left and top; the v offset of 48 means the hovered state
+	 * uses the lower half of the image. Pressing it sends the given index.
+	 */
+	private ImageButton addMenuImageButton(String name, int offsetX, int offsetY, int index) {
+		return track(name, new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 128, 48, 0, 0, 48, new ResourceLocation("rezeromc:textures/screens/atlas/" + name + ".png"), 128, 96, e -> sendButtonAction(index)));
+	}
+
 	@Override
 	public void m_7856_() {
 		// Super must run first because it sets the panel's left and top, which every widget
 		// position adds to; in an 854-pixel-wide window the left is (854 - 268) / 2 = 293.
 		super.m_7856_();
-		button_pucks_handbook = Button.m_253074_(Component.m_237115_("gui.rezeromc.ability_main_menu.button_pucks_handbook"), e -> {
-			// Index 0: the server receives the message while the same action runs at once on the
-			// client.
-			RezeromcMod.PACKET_HANDLER.sendToServer(new AbilityMainMenuButtonMessage(0, x, y, z));
-			AbilityMainMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 84, this.f_97736_ + 117, 103, 20).m_253136_();
-		// Stores the widget under a "button:" key, replacing the entry left by any earlier init.
-		guistate.put("button:button_pucks_handbook", button_pucks_handbook);
-		this.m_142416_(button_pucks_handbook);
-		// A 128 by 48 button on a 128 by 96 texture; the v offset of 48 means the hovered state
-		// uses the lower half of the image.
-		imagebutton_rezeromcbuttonadvmagic = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 66, 128, 48, 0, 0, 48, new ResourceLocation("rezeromc:textures/screens/atlas/imagebutton_rezeromcbuttonadvmagic.png"), 128, 96, e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new AbilityMainMenuButtonMessage(1, x, y, z));
-			AbilityMainMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_rezeromcbuttonadvmagic", imagebutton_rezeromcbuttonadvmagic);
-		this.m_142416_(imagebutton_rezeromcbuttonadvmagic);
-		imagebutton_rezeromcbuttonbasicmagic = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 18, 128, 48, 0, 0, 48, new ResourceLocation("rezeromc:textures/screens/atlas/imagebutton_rezeromcbuttonbasicmagic.png"), 128, 96, e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new AbilityMainMenuButtonMessage(2, x, y, z));
-			AbilityMainMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_rezeromcbuttonbasicmagic", imagebutton_rezeromcbuttonbasicmagic);
-		this.m_142416_(imagebutton_rezeromcbuttonbasicmagic);
-		imagebutton_rezeromcbuttonauthorities = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 18, 128, 48, 0, 0, 48, new ResourceLocation("rezeromc:textures/screens/atlas/imagebutton_rezeromcbuttonauthorities.png"), 128, 96, e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new AbilityMainMenuButtonMessage(3, x, y, z));
-			AbilityMainMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_rezeromcbuttonauthorities", imagebutton_rezeromcbuttonauthorities);
-		this.m_142416_(imagebutton_rezeromcbuttonauthorities);
-		imagebutton_rezeromcbuttondivineprotection = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 66, 128, 48, 0, 0, 48, new ResourceLocation("rezeromc:textures/screens/atlas/imagebutton_rezeromcbuttondivineprotection.png"), 128, 96, e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new AbilityMainMenuButtonMessage(4, x, y, z));
-			AbilityMainMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_rezeromcbuttondivineprotection", imagebutton_rezeromcbuttondivineprotection);
-		this.m_142416_(imagebutton_rezeromcbuttondivineprotection);
+		button_pucks_handbook = track("button_pucks_handbook", Button.m_253074_(Component.m_237115_("gui.rezeromc.ability_main_menu.button_pucks_handbook"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 84, this.f_97736_ + 117, 103, 20).m_253136_());
+		imagebutton_rezeromcbuttonadvmagic = addMenuImageButton("imagebutton_rezeromcbuttonadvmagic", 6, 66, 1);
+		imagebutton_rezeromcbuttonbasicmagic = addMenuImageButton("imagebutton_rezeromcbuttonbasicmagic", 6, 18, 2);
+		imagebutton_rezeromcbuttonauthorities = addMenuImageButton("imagebutton_rezeromcbuttonauthorities", 134, 18, 3);
+		imagebutton_rezeromcbuttondivineprotection = addMenuImageButton("imagebutton_rezeromcbuttondivineprotection", 134, 66, 4);
 		// The offset of -43 makes this 48-pixel-wide button run from 43 pixels left of the panel
 		// to 5 pixels inside it.
-		imagebutton_rezeromcbuttonswordsmanship = new ImageButton(this.f_97735_ + -43, this.f_97736_ + 18, 48, 48, 0, 0, 48, new ResourceLocation("rezeromc:textures/screens/atlas/imagebutton_rezeromcbuttonswordsmanship.png"), 48, 96, e -> {
-		});
-		guistate.put("button:imagebutton_rezeromcbuttonswordsmanship", imagebutton_rezeromcbuttonswordsmanship);
-		this.m_142416_(imagebutton_rezeromcbuttonswordsmanship);
+		imagebutton_rezeromcbuttonswordsmanship = track("imagebutton_rezeromcbuttonswordsmanship", new ImageButton(this.f_97735_ + -43, this.f_97736_ + 18, 48, 48, 0, 0, 48, new ResourceLocation("rezeromc:textures/screens/atlas/imagebutton_rezeromcbuttonswordsmanship.png"), 48, 96, e -> {
+		}));
 	}
 }
